An ad detail with no download id always takes its settings from the shared ad block in the global extra settings. When that block is missing, the ad's own app settings are ignored. Ads should fall back to their own settings in that case, as non-ad details already do.

Today getDownloaderConfigForAd picks its source with one long chained conditional. A nonzero download id wins. Otherwise an ad goes straight to getSettings(getAdSettings()), and only a non-ad detail ever reaches adDetail.getAppSettings(). getAdSettings uses optJSONObject, so when the global extra settings lack that nested object it returns null. In that case the ad is converted from null even if it carries its own JSON. Every per-ad reader depends on this choice: getRetryCount, getTimeoutMs, getDelaySeconds, getValidityMs, the second half of the two-source ORs, and the ad option checks. So an ad's own configuration is silently lost whenever the shared block is absent.

I will change only the ad branch. I read getAdSettings once into a local. If it is non-null, it is used exactly as before. If it is null and the ad has app settings, those are used. If both are null, I keep calling getSettings with the null shared object, as today. That way the one case with no alternative source does not switch to getDefault(), which might not match what getSettings(null) returns. That equivalence still has to be checked, and this approach avoids relying on it. I considered merging the two JSON objects with DownloadUtils.mergeJsons, as getDownloadSettings does for models. That would change results for ads that have both sources, which is not asked for.

To make the fallback readable, the chain becomes a sequence of early returns. The id-first rule and the non-ad path to app settings or defaults stay as they are. The priority comment and the getAdSettings doc comment must say that a missing shared block now lets an ad use its own JSON.

Example: an ad detail with id 0, isAd true, app settings present, and no shared ad object. Today it resolves to getSettings(null), so getRetryCount returns whatever that object yields, probably 15. With the change it resolves to getSettings(appSettings), and a retry count stored there takes effect. A test should cover that case. It should also check that an ad with a shared object still ignores its app settings, and that a nonzero id still wins over both.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the nested object stored under one key of the global extra settings; optJSONObject
-     * yields null when that key is absent or does not hold an object.
+     * yields null when that key is absent or does not hold an object. getDownloaderConfigForAd
+     * treats such a null as "no shared ad settings" and lets an ad use its own JSON instead.
      */
     public static JSONObject getAdSettings() {
         return DownloadConfig2.getExtraSettings().optJSONObject(decrypt_string.decrypt(new int[]{54892, 13, 8}));
@@ -56,8 +57,18 @@
             return com.ss.android.socialbase.downloader.settings.DownloadSettings.getDefault();
         }
         // Settings source in priority order: a nonzero download id, then the shared ad settings
-        // for an ad, then the ad's own JSON, then defaults. An id of 0 means no id.
-        return adDetail.getDownloadId() != 0 ? com.ss.android.socialbase.downloader.settings.DownloadSettings.getSettings(adDetail.getDownloadId()) : adDetail.isAd() ? com.ss.android.socialbase.downloader.settings.DownloadSettings.getSettings(getAdSettings()) : adDetail.getAppSettings() != null ? com.ss.android.socialbase.downloader.settings.DownloadSettings.getSettings(adDetail.getAppSettings()) : com.ss.android.socialbase.downloader.settings.DownloadSettings.getDefault();
+        // for an ad, then the ad's own JSON, then defaults. An id of 0 means no id. An ad whose
+        // shared ad settings are absent falls back to its own JSON when it has one.
+        if (adDetail.getDownloadId() != 0) {
+            return com.ss.android.socialbase.downloader.settings.DownloadSettings.getSettings(adDetail.getDownloadId());
+        }
+        if (adDetail.isAd()) {
+            JSONObject adSettings = getAdSettings();
+            if (adSettings != null || adDetail.getAppSettings() == null) {
+                return com.ss.android.socialbase.downloader.settings.DownloadSettings.getSettings(adSettings);
+            }
+        }
+        return adDetail.getAppSettings() != null ? com.ss.android.socialbase.downloader.settings.DownloadSettings.getSettings(adDetail.getAppSettings()) : com.ss.android.socialbase.downloader.settings.DownloadSettings.getDefault();
     }
 
     /**
